The grid spacing decoration gives the first column of a row no inset on its left and the last column none on its right. That only fits grids that fill from left to right. In a right-to-left layout the first column sits on the right, so cells of a two-column grid touch each other while the outer edges carry the spare space. Callers should be able to ask for insets that follow the grid's layout direction, with the fixed edge table as well as with equal side spacing. Grids that do not ask for it must keep exactly today's offsets.

The decoration decides side insets in two ways. With includeEdge on, it takes the position modulo spanCount and looks the result up in a small table. Otherwise it works out a column among columnCount columns. Both ways end by writing outRect.left and outRect.right directly, and both assume that the first column of a row is the leftmost one. That assumption holds only when the RecyclerView lays out left to right.

The two-column case shows the fault most clearly. Take spanCount 3, columnCount 2 and a halfSpacing of 8. Position 4 gives headers 2 and column 0, so its left inset is 0 and its right inset is 8. Position 5 gives column 1, which is the last column, so left is 8 and right is 0. Left to right, the two insets meet in the middle and make a gap of 16, with both outer edges flush.

Right to left, the same numbers work against the layout. Position 4 is now the right-hand cell and position 5 the left-hand one. The sides that face each other are the left of position 4 and the right of position 5, and both are 0. The cells touch, and the 8 on each outer side becomes an unwanted margin. With three columns the result is milder but still wrong: each inner gap shrinks to 8 and each outer edge gains 8.

The edge table has the same flaw. With spanCount 6, position 8 gives column 2, which gets halfSpacing on the left and 0 on the right because it closes a row of two. In a right-to-left grid that cell is at the left, so it should have 0 on the left and halfSpacing on the right. The program does build this decoration with 6, 3 and the table switched on, so fixing only the equal-spacing path would leave a real configuration behind.

What these branches really express is leading and trailing, not left and right. I therefore have the lopsided ones pass a leading and a trailing inset to one private helper, setSideInsets, and let that helper decide which physical side each value lands on. For position 4 above, the call carries 0 and 8. The helper writes left 0 and right 8 as today, or left 8 and right 0 when mirroring applies. Position 5 then becomes left 0 and right 8, and the middle gap is 16 again.

I could instead leave every branch alone and swap the two fields of outRect once at the end of getItemOffsets. That is shorter, but it leaves the branch comments talking about left-aligned and right-aligned columns, and those statements turn false as soon as the swap kicks in. Naming the values by their role keeps each branch true in both directions. The branches that put halfSpacing on both sides read the same mirrored, so they can go on writing to outRect directly.

Mirroring has to be opt-in. Following the layout direction unconditionally would be tempting, but it would change the offsets of every existing right-to-left grid without its owner asking, and some screens may have compensated with padding of their own. A field that starts out false keeps the current output for everyone who does nothing. I prefer a setter, setMirrorInRtl, over a further constructor argument: the longest constructor already ends in a boolean, and two bare booleans side by side are hard to read at the call site. The existing constructors stay as they are.

The direction should come from the parent and not from the item view. It is the RecyclerView's layout direction that decides where a column goes, while an individual cell could carry an override for its own content. Reading it on each call, not storing it in the setter, also means the decoration can be configured before the list has resolved its direction. View is already imported for the method signature, so the constant needs no new import. getLayoutDirection requires API level 17, which the app's minimum probably meets, but that is worth confirming.

One corner deserves attention: a columnCount of 1. Column 0 matches the first branch before the last-column check is reached, so a single column gets halfSpacing on its trailing side only. With mirroring in a right-to-left grid that inset moves to the left. That is the faithful mirror image of today's result, and whether a lone column should be inset at all is a separate question that I leave alone.

RecyclerView keeps the offsets it has computed for its items, so flipping the option on a list that is already displayed has no effect until the decorations are invalidated. I say so in the setter's documentation and do not have the decoration hold a reference to its list. The class description and the worked examples in the comments also need to speak of leading and trailing.

Tests should pin positions 4 and 5 with spanCount 3 and columnCount 2 in three settings: option off in a right-to-left parent, option on in a left-to-right parent, and option on in a right-to-left parent. Only the last should swap the sides. The same trio for position 8 with spanCount 6 covers the table, and a middle column such as position 4 there should stay at halfSpacing on both sides throughout. A case with spanCount 0 is useful too, since headers is then 0 and the column comes straight from the position.

@@ -4,7 +4,8 @@
  * a multiple of spanCount get no side inset. Other items get half the spacing on one or both
  * sides. With includeEdge the side comes from a fixed table keyed on position modulo spanCount;
  * otherwise it comes from the item's column among columnCount columns, counted after discounting
- * those multiples.
+ * those multiples. Both ways think in leading and trailing sides: leading is the left, unless
+ * mirroring is switched on and the RecyclerView lays out right to left, when it is the right.
  */
 package app.adapters;
 
@@ -16,6 +17,11 @@
 /**
  * A {@link RecyclerView.ItemDecoration} implementation that adds equal spacing between the cells of
  * a grid <code>RecyclerView</code>.
+ * <p>
+ * The side insets assume that rows fill from left to right. For a grid that can also be shown in a
+ * right-to-left layout, switch on {@link #setMirrorInRtl(boolean)} so that the insets follow the
+ * layout direction of the <code>RecyclerView</code>.
+ * </p>
  * @see RecyclerView.ItemDecoration
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +31,7 @@
     private int spacing;
     private int halfSpacing;
     private boolean includeEdge;
+    private boolean mirrorInRtl;
 
     public GridSpacingDecoration(int spanCount, int columnCount, int spacing) {
         this(spanCount, columnCount, spacing, false);
@@ -37,6 +44,19 @@
         // Integer division rounds down, so spacing 16 gives 8 per side and spacing 15 gives 7.
         this.halfSpacing = (spacing / 2);
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Chooses whether the left and right insets swap when the <code>RecyclerView</code> lays out
+     * right to left. This is off by default, which gives the same insets in both directions.
+     * <p>
+     * Set it before adding the decoration. On a list that is already displayed, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     * </p>
+     * @param mirrorInRtl true to follow the layout direction, false to always fill from the left.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -58,18 +78,16 @@
             if (includeEdge) { // Big edges on diff sides.
                 // Only columns 1 to 5 are matched; for any other remainder the sides stay at zero
                 // from the super call. Example: spanCount 6 and position 8 give column 2, so the
-                // left inset is halfSpacing and the right is 0.
+                // leading inset is halfSpacing and the trailing one is 0.
                 int column = position % spanCount; // item column
 
-                if (column == 1 || column == 3) { // Left-align column
-                    outRect.left = 0;
-                    outRect.right = halfSpacing;
+                if (column == 1 || column == 3) { // First column of its row
+                    setSideInsets(outRect, parent, 0, halfSpacing);
                 } else if (column == 4) { // Center column
                     outRect.left = halfSpacing;
                     outRect.right = halfSpacing;
-                } else if (column == 2 || column == 5) { // Right-align column
-                    outRect.left = halfSpacing;
-                    outRect.right = 0;
+                } else if (column == 2 || column == 5) { // Last column of its row
+                    setSideInsets(outRect, parent, halfSpacing, 0);
                 }
 
             } else { // Equal side spacing.
@@ -77,19 +95,17 @@
                 // headers counts the spanCount multiples from 0 up to this position, and
                 // subtracting it gives the item's index among the remaining items; columnCount
                 // must be above zero. Example with spanCount 3 and columnCount 2: position 4 gives
-                // headers 2 and column 0, so left 0 and right halfSpacing; position 5 gives column
-                // 1, the last column, so left halfSpacing and right 0.
+                // headers 2 and column 0, so leading 0 and trailing halfSpacing; position 5 gives
+                // column 1, the last column, so leading halfSpacing and trailing 0.
                 int headers = ((spanCount == 0) ? 0 : (position / spanCount) + 1);
 
                 int column = (position - headers) % columnCount;
 
                 if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = halfSpacing;
+                    setSideInsets(outRect, parent, 0, halfSpacing);
 
                 } else if (column == columnCount - 1) {
-                    outRect.left = halfSpacing;
-                    outRect.right = 0;
+                    setSideInsets(outRect, parent, halfSpacing, 0);
 
                 } else {
                     outRect.left = halfSpacing;
@@ -98,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Writes the side insets of an item. The leading side is the one where a row starts: the left,
+     * or the right when mirroring is on and the parent lays out right to left.
+     */
+    private void setSideInsets(Rect outRect, RecyclerView parent, int leading, int trailing) {
+        // The parent's direction decides where a column is placed, not that of the item view.
+        boolean mirrored = mirrorInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        outRect.left = mirrored ? trailing : leading;
+        outRect.right = mirrored ? leading : trailing;
+    }
 }
